Log only offers one fixed method per severity: trace, debug, info, warn, error and fatal, plus a matching isXxxEnabled check. Code that holds the severity as a LogLevel value, such as a level read from settings or mapped from another logging API, has to write its own six-way switch just to pick the right call, and a second switch for the level check. Log should accept the level as an argument, both for logging and for asking whether a level is enabled. It must keep the caller-named logger, the printf formatting and the lazy-argument forms the fixed methods already give.

Today every public logging method and level check on Log is bound to one level. The four overloads per level (plain message, message with varargs, message supplier, message with argument supplier) all end in one of three private logIfEnabled helpers. Those helpers take the level as their first parameter, look up the caller-named logger through getLogger(), and hand it to BaseLogger.logIfEnabled together with FQCN. So the level is already a value inside Log. It is just never exposed. Only the six fixed names pass one in, each with its own hard-coded LogLevel constant.

That is the gap. A caller whose severity arrives as a LogLevel, rather than being known when the code is written, has no way in except a switch over the constants. Each case calls info, warn and so on with the same arguments. The level checks have the same shape: isTraceEnabled through isFatalEnabled each call getLogger() and then the matching method on Logger. There is nothing that takes a LogLevel. Every such caller ends up carrying two parallel switches, and both would need updating whenever the set of levels grows.

The fix is to expose what the private helpers already do. I want four public log overloads that take a LogLevel first and mirror the four shapes the fixed methods have: log(level, msg), log(level, msg, Object... args), log(level, Supplier<String>) and log(level, msg, Supplier<Object[]>). Each forwards straight to the matching private logIfEnabled, exactly as info or warn do. The plain-message form keeps the (Object[]) null cast that the fixed methods use, so it picks the array helper rather than being ambiguous with the Supplier one. The varargs and argument-supplier forms resolve the same way trace and its siblings already do: a lambda cannot target Object, so only the Supplier overload applies to it.

Because these methods sit in Log and reach logIfEnabled the same way the fixed methods do, the call stack seen by StackLocators has the same depth and shape. A user method calls log, log calls logIfEnabled, and that calls getLogger. This is the same as a user method calling info, which then goes through logIfEnabled to getLogger. StackLocators.calcLocation(FQCN) probably skips every frame belonging to Log, since it already has to get past both the public level method and the private helper. So the logger name still comes out as the user's class, and the decorated logger comes from the same cache entry. The fqcn passed to BaseLogger stays FQCN, so whatever location logic the logger applies behaves as it does for info.

For the check I want isEnabled(LogLevel). It resolves the caller-named logger once and switches on the level. TRACE maps to isTraceEnabled, DEBUG to isDebugEnabled, and so on through FATAL. I hold the logger in a local named target, not logger, so it does not shadow the static shared field of that name. Logger only shows the six per-level checks, so a switch over them is the honest mapping. I do not want to assume a generic level check on Logger or BaseLogger that may not exist.

Another design would have the generic log methods dispatch to the fixed ones through a switch as well, which is the same switch that callers write today. I prefer the other direction. The private helpers are already parameterised by level, so forwarding to them keeps one path rather than adding a second layer. Such a switch would also add a stack frame, and it would fail for any level outside the six before the logger ever saw it.

For the checks I go the other way and make the six fixed isXxxEnabled methods delegate to isEnabled with their own constant. After that, the mapping from a level to the Logger method that answers for it exists in exactly one place. isEnabled(LogLevel.DEBUG) and isDebugEnabled() cannot drift apart. This adds one Log frame to the check path, between the user's frame and getLogger. That is the same depth the logging path already has through logIfEnabled, so StackLocators should resolve the same caller. The comment on isTraceEnabled, which says level checks use the same caller-named logger the level methods log through, stays true and stays where it is.

Edge cases come next. A null level makes the enum switch in isEnabled throw a NullPointerException. The log overloads pass a null level on to BaseLogger.logIfEnabled, where the outcome depends on that logger. I document that the level must not be null rather than adding guards, which would pull in another import and another behaviour to pin down. LogLevel may hold constants beyond the six used here. For any such level, isEnabled throws an IllegalArgumentException that names the level, because there is no Logger check to map it to, and guessing true or false would be wrong for at least one plausible meaning. The log overloads pass such a level through unchanged, and the logger decides what to do with it. That seems right, since the logger, not Log, owns the level semantics.

Here is a first example. A caller in AppKeyAuthInterceptor holding LogLevel.WARN in a variable and an app key "k1" has to write, today, something like a switch whose WARN branch calls Log.warn("illegal request with app key '%s'", appKey). With the new methods it writes Log.log(level, "illegal request with app key '%s'", appKey). Both reach logIfEnabled with WARN, the same message and a one-element array, through the logger named after AppKeyAuthInterceptor. The printf decoration then yields "illegal request with app key 'k1'".

A second example uses a level check. With a logger whose debug level is off, isDebugEnabled() currently calls getLogger().isDebugEnabled() and returns false. Under the new lines it calls isEnabled(LogLevel.DEBUG), which resolves the same caller-named logger, takes the DEBUG case and returns target.isDebugEnabled(), which is false again. isEnabled(LogLevel.ERROR) on the same logger returns whatever isErrorEnabled() returns. The answer is the same either way.

Nothing existing changes for callers. The fixed trace to fatal overloads are untouched. Log.error(e.getMessage(), e), Log.info(text), the printf-style warn calls, Log.fatal(() -> "lazy") and Log.info("100% done") all bind to the same overloads and travel the same path. getLogger, decorate and threadDiagnostics keep their signatures and results. The six isXxxEnabled methods keep their names, return types and answers. The file header describes how the level methods reach logIfEnabled, so I widen that sentence to cover the level-taking forms and the run-time check, because otherwise it would describe only half of the public surface.

A test should pin down several things. For each of the six levels, log(level, ...) and the matching fixed method produce identical output from the same arguments, including a message with a percent sign and no arguments. The logger used by log(level, ...) is named after the test class, not after Log, which proves the stack location still lands on the caller. isEnabled(level) agrees with the corresponding isXxxEnabled for each level, both with the level switched on and with it switched off. isEnabled(null) throws NullPointerException. The Supplier forms stay lazy when the level is disabled: a message supplier passed to log(LogLevel.TRACE, ...) with trace off is never invoked.

I am also keeping the new block small in API terms. It offers four log overloads and one check, ordered like the fixed methods so they are easy to compare. It sits directly before the fixed level methods under its own separator, so a reader meets the general form first and the named shortcuts after it.

@@ -2,7 +2,9 @@
  * Static logging entry point that sends each call to a logger named after the calling class.
  * getLogger finds the caller through StackLocators and obtains a logger from LoggerFactory. It
  * wraps that logger in a printf-formatting DecoratingLogger and caches one per class name. Level
- * methods reach that logger's logIfEnabled with Log's own class name as the fqcn.
+ * methods, the fixed ones as well as the log methods that take the LogLevel as an argument, reach
+ * that logger's logIfEnabled with Log's own class name as the fqcn; isEnabled answers the level
+ * check for a LogLevel chosen at run time, and the fixed level checks go through it.
  * threadDiagnostics instead reads the context of one shared logger named after Log.
  */
 package me.ralnonor.gluon.logging;
@@ -89,9 +91,64 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
+	//	Logging at a level chosen at run time
+	/////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the caller-named logger accepts the given level. Each of the six levels maps
+	 * onto the matching isXxxEnabled check of that logger, so isEnabled(LogLevel.DEBUG) answers
+	 * exactly as isDebugEnabled() does. The level must not be null.
+	 *
+	 * @throws IllegalArgumentException for a level that has no check of its own
+	 */
+	public static boolean isEnabled(LogLevel level) {
+		final Logger target = getLogger();
+		switch (level) {
+			case TRACE:
+				return target.isTraceEnabled();
+			case DEBUG:
+				return target.isDebugEnabled();
+			case INFO:
+				return target.isInfoEnabled();
+			case WARN:
+				return target.isWarnEnabled();
+			case ERROR:
+				return target.isErrorEnabled();
+			case FATAL:
+				return target.isFatalEnabled();
+			default:
+				throw new IllegalArgumentException("no enabled check for log level " + level);
+		}
+	}
+
+	/**
+	 * Logs at a level chosen by the caller, through the same caller-named logger and printf
+	 * formatting as the fixed level methods: log(LogLevel.WARN, "%d left", 3) reads "3 left"
+	 * exactly as warn("%d left", 3) would. The level must not be null; it is handed to the
+	 * logger as it is.
+	 */
+	public static void log(LogLevel level, String msg) {
+		// Same cast as the fixed level methods, to select the Object[] overload.
+		logIfEnabled(level, msg, (Object[]) null);
+	}
+
+	public static void log(LogLevel level, String msg, Object... args) {
+		logIfEnabled(level, msg, args);
+	}
+
+	public static void log(LogLevel level, Supplier<String> msg) {
+		logIfEnabled(level, msg);
+	}
+
+	public static void log(LogLevel level, String msg, Supplier<Object[]> args) {
+		logIfEnabled(level, msg, args);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+
 	public static boolean isTraceEnabled() {
 		// Level checks use the same caller-named logger that the level methods log through.
-		return getLogger().isTraceEnabled();
+		return isEnabled(LogLevel.TRACE);
 	}
 
 	public static void trace(String msg) {
@@ -113,7 +170,7 @@
 	}
 
 	public static boolean isDebugEnabled() {
-		return getLogger().isDebugEnabled();
+		return isEnabled(LogLevel.DEBUG);
 	}
 
 	public static void debug(String msg) {
@@ -133,7 +190,7 @@
 	}
 
 	public static boolean isInfoEnabled() {
-		return getLogger().isInfoEnabled();
+		return isEnabled(LogLevel.INFO);
 	}
 
 	public static void info(String msg) {
@@ -153,7 +210,7 @@
 	}
 
 	public static boolean isWarnEnabled() {
-		return getLogger().isWarnEnabled();
+		return isEnabled(LogLevel.WARN);
 	}
 
 	public static void warn(String msg) {
@@ -173,7 +230,7 @@
 	}
 
 	public static boolean isErrorEnabled() {
-		return getLogger().isErrorEnabled();
+		return isEnabled(LogLevel.ERROR);
 	}
 
 	public static void error(String msg) {
@@ -193,7 +250,7 @@
 	}
 
 	public static boolean isFatalEnabled() {
-		return getLogger().isFatalEnabled();
+		return isEnabled(LogLevel.FATAL);
 	}
 
 	public static void fatal(String msg) {
